After reapplyCookiesAfterRemoval is called, the caller has no way to learn when the work is over or how it went. The removal and the setting of each cookie both finish asynchronously, and failures only reach the log. A login screen that loads a page straight after the call may therefore do so before the preserved cookies are back. Callers should be able to be told, exactly once, when processing has ended, whether re-applying took place at all, and which cookies were refused for which url. Existing calls must keep working unchanged.

reapplyCookiesAfterRemoval returns Unit as soon as it has called removeAllCookies. Everything that matters happens later: the lambda that receives isRemoveSuccessful runs once the removal is over, and each setCookie call inside it has a further callback of its own. So when the function returns, the cookies are normally neither removed nor restored yet. A caller that wants to load a page with the preserved cookies in place can only guess how long to wait.

Failures are just as hidden. If setCookie reports false, the code writes a Timber error and carries on. If the removal reports false, it writes another Timber error and re-applies nothing. Both are sensible reactions inside this function, but the caller might want to react differently, for instance by sending the user through login again. It cannot do that from a log line, and the present message does not even say which cookie was refused.

I want an optional callback as a last parameter, onFinished, that receives an outcome. A plain Boolean would be the smallest choice, but it would merge two different situations: nothing was re-applied at all, or most cookies are back and one is missing. A small sealed class, CookieReapplyOutcome, keeps them apart. NotReapplied covers the first case, and Completed carries the refused names grouped by url, with an empty map meaning that every cookie was accepted. I keep only names in it, because the caller already holds the values in the map it passed in.

A suspend function would also express waiting, but it would force every caller into a coroutine, and this function already works with platform callbacks. Following the callback style keeps the change local. With an empty lambda as the default, a Kotlin call that passes only the map compiles and behaves as it does today. I also put JvmOverloads on the function, so that any Java code in the module keeps its form without onFinished.

The main question is how to know that the last cookie is done. I count outstanding steps in pendingSteps, raise the count by one before each setCookie call, and lower it in that call's callback. The count starts at 1 rather than 0, and that first step stands for issuing the calls and flushing. It is completed only after flush(). This one extra step solves two problems: an empty map still produces an outcome, and the outcome can never arrive before flush() has been called, even if a test double invokes the setCookie callback synchronously.

Take a map with one url and two cookies, a with value 1 and b with value 2. Today setCookie receives "a=1; Secure; HttpOnly; Path=/" and "b=2; Secure; HttpOnly; Path=/", flush() follows, and the caller hears nothing. With the counter, pendingSteps goes from 1 to 2 and then to 3 as the calls are issued, and it drops to 2 after flush(). The two callbacks take it to 1 and then to 0. At 0, onFinished receives Completed with an empty map. If b is refused, the strings passed to setCookie are the same, but the outcome is Completed with that url mapped to a list containing b.

With an empty map, no setCookie call is made today and the function ends silently after flush(). In the new version pendingSteps goes from 1 straight to 0 after flush(), so Completed with an empty map is delivered immediately. That is the right answer, because there was nothing to refuse. A caller that waits for onFinished before loading a page would otherwise wait forever in this case.

The branch for an unsuccessful removal needs care in its wording. The platform documents the value given by removeAllCookies as telling whether any cookies were removed, so false can also mean that the store was already empty. I leave the branch itself alone, since re-applying in that situation would be a change of behaviour that nobody asked for here. I do avoid calling the outcome a removal error, though. NotReapplied says only what is certain, namely that no preserved cookie was set.

Threading does not call for locks. CookieManager delivers its callbacks on the Looper of the thread that made the call, and the setCookie calls are made from within the removal callback, so the counter and the map of refused names are all touched on the same thread. The map is handed over only when the last step is complete, so it does not change after the caller has received it. The existing comment that a failed cookie is only logged stops being true, so its wording has to change as well.

Tests should use a mocked CookieManager whose callbacks can be triggered by hand. They should pin down that onFinished stays silent until the last setCookie callback has fired and is then called exactly once. Further cases are a refused cookie listed under its url, the empty map giving Completed after flush(), and an unsuccessful removal giving NotReapplied without any setCookie call. One more case should call the function with the map alone and check that the strings passed to setCookie are as before.

@@ -4,6 +4,26 @@
 
 import android.webkit.CookieManager
 import timber.log.Timber
+
+/**
+ * Outcome of [reapplyCookiesAfterRemoval].
+ */
+internal sealed class CookieReapplyOutcome {
+
+    /**
+     * The [CookieManager] did not report a successful removal, so no preserved cookie was
+     * re-applied.
+     */
+    object NotReapplied : CookieReapplyOutcome()
+
+    /**
+     * The cookies were removed and the [CookieManager] has answered for every preserved cookie.
+     *
+     * @property rejectedCookieNames The names of the cookies that could not be re-applied, grouped
+     * by url. It is empty if all of them were re-applied.
+     */
+    data class Completed(val rejectedCookieNames: Map<String, List<String>>) : CookieReapplyOutcome()
+}
 
 /**
  * - [asKeyValuePair]("gsessionid=<session-id>; Secure; HttpOnly; Path=/; Domain=web.de")
@@ -52,14 +72,35 @@
 
 /**
  * Removes all cookies and reapplies to them to keep them in the web session.
+ *
+ * The work is asynchronous and usually still running when this function returns.
+ *
+ * @param allCookiesToReapply The cookies to be preserved, grouped by url.
+ * @param onFinished Called exactly once with the outcome, after the last cookie was processed.
  */
-internal fun CookieManager.reapplyCookiesAfterRemoval(allCookiesToReapply: Map<String, List<CookieNameValuePair>>) {
+@JvmOverloads
+internal fun CookieManager.reapplyCookiesAfterRemoval(
+    allCookiesToReapply: Map<String, List<CookieNameValuePair>>,
+    onFinished: (CookieReapplyOutcome) -> Unit = {}
+) {
     // Cookie acceptance is switched on so that the setCookie calls below can store the cookies.
     this.setAcceptCookie(true)
     // Re-applying happens inside the callback, so the cookies are set only after the removal has
     // finished.
     this.removeAllCookies { isRemoveSuccessful ->
         if (isRemoveSuccessful) {
+            val rejectedCookieNames = mutableMapOf<String, MutableList<String>>()
+            // Counts the unanswered setCookie calls, plus one step for issuing them and flushing.
+            // The extra step makes sure that an empty map is reported too, and never before the
+            // flush.
+            var pendingSteps = 1
+            fun completeStep() {
+                pendingSteps--
+                if (pendingSteps == 0) {
+                    onFinished(CookieReapplyOutcome.Completed(rejectedCookieNames))
+                }
+            }
+
             // The cookie flags cannot be extracted from cookies, therefore
             // we will set them expicitly to Secure, HttpOnly and Path=/, which
             // should be the case the majority of the time.
@@ -75,20 +116,25 @@
 
                     // Example: "ls.prev-logins=\"123\"; Secure; HttpOnly; Path=/"
                     val cookieValueWithFlags = "$cookieName=$cookieValue; Secure; HttpOnly; Path=/"
+                    pendingSteps++
                     setCookie(url, cookieValueWithFlags) { isSetCookieSuccessful ->
                         if (!isSetCookieSuccessful) {
-                            // A failed cookie is only logged, and the remaining ones are still
-                            // set.
+                            // A failed cookie is logged and added to the outcome, and the
+                            // remaining ones are still set.
                             Timber.e("Preserved cookie could not be re-applied.")
+                            rejectedCookieNames.getOrPut(url) { mutableListOf() }.add(cookieName)
                         }
+                        completeStep()
                     }
                 }
             }
             // Writes the re-applied cookies to persistent storage right away.
             this.flush()
+            completeStep()
         } else {
             // When the removal fails, nothing is re-applied.
             Timber.e("Error while deleting all cookies before re-applying preserved ones.")
+            onFinished(CookieReapplyOutcome.NotReapplied)
         }
     }
 }
